Showing or hiding Edit Complete Dataflow only works if it happens before the menu is built. The action copies its visibility flag onto a menu item only when that item is created. A later setVisible call updates the flag but leaves any existing item as it was. Popup and toolbar presenters ignore the flag entirely, so the action can still appear there while it is meant to be hidden. Calling setVisible should take effect at once on every place the action appears, and the hidden state should hold across menu, popup and toolbar alike.

Today the class keeps a private boolean `visible` that starts out false. The only place it is read is `getMenuPresenter`. That method asks the superclass for a menu item, calls `setVisible(visible)` on it and returns it. `setVisible(boolean b)` does nothing except assign the field. So the flag is a snapshot. Whatever value it holds when the platform asks for the menu item is the value that item keeps for good.

That is fragile given how the action is switched on. The application's main class fetches the shared instance through `SystemAction.get`, then calls `setEnabled(true)` and `setVisible(true)`. Whether the item is shown then depends on timing. If the menu bar has already asked for presenters, the item was built while `visible` was false and stays hidden, even though the flag now says true. The same happens in reverse: hiding the action at runtime, for example when a module or licence state changes, has no effect on an item that already exists. Enabling does not have this problem, because enabled state is a property change that the platform's presenters already listen for. Visibility has no such channel, so the action has to push it itself.

Popup and toolbar presenters are a second gap. `CallableSystemAction` also hands out `getPopupPresenter` and `getToolbarPresenter`. The class does not override either of them. If the action is ever put in a context menu or on a toolbar, that presenter is visible by default whatever `visible` says. The action then shows in some places and not in others, which makes no sense for a single flag.

My plan is for the action to remember every presenter it hands out and to reapply the flag to all of them whenever it changes. Each of the three presenter getters calls the superclass, passes the result to a private `_register` helper and returns it. `_register` applies the current flag right away, which keeps today's behaviour for the menu item, and stores the component. `setVisible` assigns the field as before and then calls `_applyVisibility`, which walks the stored presenters and sets each one to the new value.

I considered other routes. One is a property change: fire a custom property from `setVisible` and add a listener to each presenter. That gives the same result with more parts, because each listener is an extra object tied to each item, and the loop over presenters is still needed in some form. Another is to rebuild the menu when visibility changes, but the action has no handle on the menu structure and should not need one. A third is to subclass the presenter components so they read the flag at paint time. That fights the layout code, since an invisible component must really be `setVisible(false)` to give up its space. Keeping a list and calling `setVisible` on each entry is the most direct choice, and it works the same way for the menu item and the toolbar button.

The list must not keep presenters alive. The platform may rebuild menus and toolbars, for example on layer changes or look-and-feel refreshes, and throw the old components away. A plain list of `Component` would pin every discarded item for as long as the shared action exists, which is the whole session. So I store `WeakReference<Component>` entries. During the walk I remove any entry whose referent has been collected, so the list only grows with live presenters.

Threading needs care as well. Swing components should only be changed on the event dispatch thread. `setVisible` may be called from startup code that is probably not on that thread. `_applyVisibility` therefore checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it reposts itself through `SwingUtilities.invokeLater` and returns. When the walk runs, it reads `visible` once, at that moment, rather than taking the value passed to `setVisible`. Two quick calls such as `setVisible(true)` then `setVisible(false)` therefore always end with false applied, the last value, whatever order the queued runs happen in. For that read to be reliable across threads I make the field `volatile`. The list itself is guarded by synchronizing on it. Presenters may be requested on one thread while a walk runs on another, and an unguarded `ArrayList` could then throw or lose entries.

`_register` still calls `setVisible` on the new presenter on whatever thread asked for it. That matches what `getMenuPresenter` does today, and presenters are in practice requested while Swing builds its menus, so I leave it as it is rather than add an asynchronous step that would briefly show a hidden item.

Ordering inside the class is safe. The `presenters` list is an instance field initialiser, and those run after the superclass constructor and before the body of `EditCompleteDataflowAction()`. So the list exists before `setEnabled(false)` runs and before any presenter can be requested through this class. I also add a public `isVisible()` getter. Other code can then ask for the current state instead of tracking it separately, and it makes the behaviour simpler to test. No existing caller depends on it, and `setVisible` keeps its signature.

The javadoc on the field currently says it is read only when `getMenuPresenter` runs. That will no longer be true, so I rewrite it to say the flag is applied to every menu, popup and toolbar presenter both when it is created and whenever it changes. The new list gets its own comment explaining why the references are weak. `setEnabled` stays `final` and unchanged. `performAction` and `_editCompleteDataFlow` are untouched, because invoking the action is not the problem. The new imports are `java.awt.Component`, `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Take the example where the menu bar asks for its item before startup calls `setVisible(true)`. Today `getMenuPresenter` runs with `visible` false and returns a hidden item. The later `setVisible(true)` sets the field to true, and the item stays hidden for the whole session. After the change the item is created hidden and registered. `setVisible(true)` sets the field and schedules a walk, and on the event dispatch thread that item has `setVisible(true)` called on it, so the menu shows it. If startup runs in the other order, `setVisible(true)` first and the menu later, both versions create a visible item. The walk simply finds an empty list, so nothing changes for that path.

For the toolbar, suppose the action is placed on a toolbar while `visible` is false. Today the superclass's toolbar button appears regardless. After the change `getToolbarPresenter` registers the button, which hides it, and a later `setVisible(true)` reveals it just as it does the menu item. This is one case where a caller could see something different without calling anything new. A toolbar button that used to appear while the action was hidden now stays hidden. That difference is what the task asks for.

For tests, I want a check that gets a menu presenter with the flag false, calls `setVisible(true)` from a non-event thread and flushes the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable. The presenter should then report `isVisible()` true. A second case should do the same for the popup and toolbar presenters. A third should call `setVisible(true)` then `setVisible(false)` from a background thread and confirm that every presenter ends up hidden and that the action's `isVisible()` is false. A fourth should drop all strong references to a presenter, force collection and toggle again, to confirm nothing throws and the cleared entry is removed.

Edge cases beyond those are minor. `super.getMenuPresenter()` and its siblings never return null in the platform, so `_register` needs no null check. Calling `setVisible` with the value the field already holds still triggers a walk, which is harmless because setting a component to its current visibility does nothing.

@@ -13,7 +13,12 @@
 import com.prinonex.petrabytes.dataorg.PetraBytes_Project;
 import com.prinonex.xkria.dataflow.ui.dialogs.DynamicModuleDefinitionDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -33,9 +38,15 @@
         setEnabled(false);
     }
     /**
-     * Read only when getMenuPresenter runs, which applies it to the menu item it returns.
+     * Applied to every menu, popup and toolbar presenter this action hands out, both when the
+     * presenter is created and whenever setVisible changes the value afterwards.
      */
-    private boolean visible = false;
+    private volatile boolean visible = false;
+    /**
+     * Presenters handed out so far. They are held weakly so that menus or toolbars rebuilt by the
+     * platform do not keep their discarded components alive through this shared action.
+     */
+    private final List<WeakReference<Component>> presenters = new ArrayList<WeakReference<Component>>();
     /**
      * This tag is the one value passed to the dialog that differs from the current-dataflow
      * action.
@@ -116,18 +127,74 @@
     @Override
     public JMenuItem getMenuPresenter() {
         JMenuItem menuPresenter = super.getMenuPresenter();
-        menuPresenter.setVisible(visible);
+        _register(menuPresenter);
         return menuPresenter;
+    }
+
+    @Override
+    public JMenuItem getPopupPresenter() {
+        JMenuItem popupPresenter = super.getPopupPresenter();
+        _register(popupPresenter);
+        return popupPresenter;
+    }
+
+    @Override
+    public Component getToolbarPresenter() {
+        Component toolbarPresenter = super.getToolbarPresenter();
+        _register(toolbarPresenter);
+        return toolbarPresenter;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean b) {
         this.visible = b;
+        // Presenters created earlier are updated too, so the call works whether it comes
+        // before or after the menus and toolbars are built.
+        _applyVisibility();
     }
 
     @Override
     public final void setEnabled(boolean value) 
     {
         super.setEnabled(value);
+    }
+
+    private void _register(Component presenter) {
+        presenter.setVisible(visible);
+        synchronized (presenters) {
+            presenters.add(new WeakReference<Component>(presenter));
+        }
+    }
+
+    private void _applyVisibility() {
+        // Swing components are only touched on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() 
+            {
+                @Override
+                public void run() 
+                {
+                    _applyVisibility();
+                }
+            });
+            return;
+        }
+        // The field is read here rather than passed in, so the last value set always wins.
+        boolean value = visible;
+        synchronized (presenters) {
+            Iterator<WeakReference<Component>> iterator = presenters.iterator();
+            while (iterator.hasNext()) {
+                Component presenter = iterator.next().get();
+                if (presenter == null) {
+                    iterator.remove();
+                } else {
+                    presenter.setVisible(value);
+                }
+            }
+        }
     }
     
 }
